After a user applies to join a team, the screen gets no signal until the answer arrives. joinTeam returns at once and nothing says that an application is still outstanding, so a screen cannot disable its join button or show a busy state without keeping its own bookkeeping. A screen should be able to follow whether any application is still waiting: told when waiting starts, told when the last answer is in, before that answer is delivered, and able to ask at any moment. Screens that do not opt in must behave exactly as they do today.

joinTeam hands the application to the NIM TeamService through applyJoinTeam and registers a RequestCallback. The comment above that call already says that the call returns at once and that the result comes later in one of three callbacks. Between those two moments the presenter holds no state about the application at all. That gap is the need here: someone taps join, and on a slow network the screen has nothing from this class to tell it that work is under way.

A screen could set a flag of its own before calling joinTeam and clear it wherever a result reaches it. That scatters the knowledge badly, because a result can end in quite different ways, including a plain toast built from throwable.getMessage(). A toast is not something a screen naturally hooks to re-enable a button. The presenter is the one place that sees every ending, since onSuccess, onFailed and onException all live here, so the state belongs here.

The obvious alternative is another method on TeamView. I decide against it because JoinTeamActivity implements TeamView, and an extra abstract method there would stop it compiling until it was taught about progress. An optional listener, JoinProgressListener, nested in the presenter, leaves that contract alone. JoinTeamActivity creates the presenter with the no-argument constructor, and that keeps working because I add no constructor.

A boolean would be the simplest state, but it is wrong once two applications overlap. Nothing in joinTeam refuses a second call while the first is waiting, and refusing it would be a different behaviour that nobody has asked for. So I keep a count, pendingJoins, and treat anything above zero as joining. Apart from the report it gets on registering, the listener hears only about the change from none to some and from some to none, which is what a button or spinner wants.

Take one application with a listener registered. Under the present lines the screen hears nothing from this class until the result is handled. With the new lines pendingJoins goes from 0 to 1 as the application is sent and the listener gets true; when the callback fires, the count returns to 0 and the listener gets false. Now take two quick taps. The count runs 1, 2, 1, 0, and the listener still gets exactly one true and one false, the false only after the second answer. A boolean would report false after the first answer, while the second was still outstanding.

Threading decides where the ending is counted. The note on mainHandler says the SDK callback may use any thread, so the three callbacks cannot decrement the count directly. postJoinEnded posts the decrement to mainHandler, which is bound to the main looper, and the listener is therefore called on the UI thread at the end. The start is counted directly in joinTeam rather than posted, so that isJoining is already true when joinTeam returns and a button can be disabled within the same tap.

I count the start after setCallback returns, not before the service call. If getting the service or sending the application throws, the count is untouched and the screen is not stuck in a joining state. This ordering is safe when joinTeam runs on the UI thread: even if an answer arrives immediately, its decrement is only posted, and the looper cannot run it until joinTeam has finished. The caller is an activity, so this is probably always the case, but it is still worth checking. The comment on the setter states the requirement for anyone who registers a listener.

Each callback calls postJoinEnded as its first statement, ahead of the existing check on view. That position matters for two reasons. The count has to go down even when the view is gone, otherwise an answer arriving during a detached moment would leave the presenter joining for ever. And because the handler runs posted tasks in order, the listener gets false before the result task runs, so a screen clears its busy state first and then reacts to the outcome. The result posting itself and its two checks on view stay as they are.

The listener will usually be the screen or something inside it, so it should not be poked after the view has gone. notifyJoinProgress therefore checks view as well as the listener, in line with how results are already treated. The count stays correct regardless, so isJoining gives the right answer even when the notification is skipped. The presenter does keep a reference to the listener, and an unanswered application can keep the presenter alive, so the setter's comment asks the screen to pass null when it goes away.

Registration reports the current state straight away. A screen that registers while an application is already waiting would otherwise draw an enabled button until the next change. A fresh presenter simply reports false, which is a harmless first draw. This immediate report does not look at view, because the code that has just passed the listener in is plainly there to receive it, and setup may run before the view is attached.

For screens that never register a listener, the only new work is an integer going up and down and one small extra task on the main looper per answer. applyJoinTeam still receives teamId and null, no application is held back, and no text changes. The class comment gains a sentence, since it describes what a join result turns into and would otherwise leave out the new signal.

A test should drive the three callbacks separately and check that each one brings isJoining back to false, with the listener seeing false before the view sees the result. It should cover two overlapping applications and expect a single true and a single false. It should also detach the view before the answer arrives, then check that the listener stays silent while isJoining still becomes false. Last, registering during a wait should report true immediately, and registering null should report nothing and not fail.

@@ -2,7 +2,8 @@
  * Drives a group chat screen. It loads the account and the team's chat info from the app API, and
  * applies to join the team through the NIM TeamService. Join results hop to the main looper
  * through mainHandler before touching the view. Each result becomes a joined callback, a
- * verification request or a toast.
+ * verification request or a toast. A screen can also register a listener that is told while join
+ * applications are waiting for an answer.
  */
 package team;
 
@@ -25,6 +26,24 @@
      * callback used.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows whether join applications are waiting for an answer.
+     */
+    public interface JoinProgressListener {
+        /**
+         * Called when the first application starts waiting and when the last one has ended.
+         *
+         * @param joining true while at least one application has no answer yet
+         */
+        void onJoinProgressChanged(boolean joining);
+    }
+
+    // Null while no screen follows the join progress.
+    private JoinProgressListener joinProgressListener;
+
+    // Applications that were sent and have not ended yet. Overlapping ones are all counted.
+    private int pendingJoins;
 
     public void loadAccount() {
         subscribe(api.getAccount(), new ApiCallback<AccountResponse>(getView(), false) {
@@ -53,6 +72,25 @@
         });
     }
 
+    /**
+     * Registers the listener for join progress and tells it the current state at once. Call this
+     * and joinTeam on the UI thread when a listener is used. Pass null when the screen goes away,
+     * since an unanswered application can keep this presenter alive.
+     */
+    public void setJoinProgressListener(JoinProgressListener listener) {
+        joinProgressListener = listener;
+        if (listener != null) {
+            listener.onJoinProgressChanged(isJoining());
+        }
+    }
+
+    /**
+     * Tells whether at least one join application is still waiting for its answer.
+     */
+    public boolean isJoining() {
+        return pendingJoins > 0;
+    }
+
     public void joinTeam(String teamId) {
         // The call returns at once; its result arrives later in one of the three callbacks below.
         NIMClient.getService(TeamService.class)
@@ -60,6 +98,8 @@
                 .setCallback(new RequestCallback<Team>() {
                     @Override
                     public void onSuccess(Team team) {
+                        // Posted first, so the progress ends before the result is delivered.
+                        postJoinEnded();
                         // The view is checked before posting and again inside the task, since it
                         // can change in between.
                         if (view != null) {
@@ -73,6 +113,7 @@
 
                     @Override
                     public void onFailed(int i) {
+                        postJoinEnded();
                         if (view != null) {
                             mainHandler.post(() -> {
                                 if (view != null) {
@@ -84,6 +125,7 @@
 
                     @Override
                     public void onException(Throwable throwable) {
+                        postJoinEnded();
                         if (view != null) {
                             mainHandler.post(() -> {
                                 if (view != null) {
@@ -116,5 +158,31 @@
                         view.showToast(throwable.getMessage());
                     }
                 });
+        // Counted only once the application is out, so a throwing call leaves no join pending.
+        markJoinSent();
+    }
+
+    private void markJoinSent() {
+        pendingJoins++;
+        if (pendingJoins == 1) {
+            notifyJoinProgress();
+        }
+    }
+
+    private void postJoinEnded() {
+        // Runs without a view too, otherwise the count would never get back to zero.
+        mainHandler.post(() -> {
+            pendingJoins--;
+            if (pendingJoins == 0) {
+                notifyJoinProgress();
+            }
+        });
+    }
+
+    private void notifyJoinProgress() {
+        // Like the join results, progress is not reported once the view is gone.
+        if (view != null && joinProgressListener != null) {
+            joinProgressListener.onJoinProgressChanged(isJoining());
+        }
     }
 }
